Each time a category screen is set up, it rebuilds the same two fixed tab titles and collects pages and titles in lists sized for more than they hold. Trim that repeated setup work, leaving tab order, titles and page contents as they are.

pagerTitleString creates a new ArrayList on every call and adds the same two literals to it, although nothing in them depends on the arguments or on the instance. pagerFragment also starts from a default-sized ArrayList, which allocates room for ten entries on its first add, while the loop bound i<2 means it only ever holds two. SMSHCategoryItemViewModel opens this fragment by its canonical name with a bundle, so this setup probably runs for every category a user opens. The cost per opening is small, but all of it is avoidable, and it falls while the screen is being put together.

The titles are constants, so I keep them in one static list, PAGE_TITLES, and pagerTitleString returns it. The page list takes its capacity and its loop bound from that list's size, so it allocates exactly what it needs and the literal 2 goes away. I considered holding on to the built fragments as well, since they cost more than the strings. They carry the sub-category id of one particular screen, though, and they have a lifecycle tied to a fragment manager. Reusing them could bring back stale pages or re-add a fragment that is already added, so fresh pages per setup stay.

For a cateid of 7, the present loop runs with i equal to 0 and then 1, makes two pages that each get 7, and leaves eight unused slots in the list. The new loop makes the same two pages with the same id and no spare slots. The titles are 距离优先 at position 0 and 星级优先 at position 1 both before and after, but the second and later calls no longer allocate a list or add anything to it.

One difference matters to anyone calling or overriding the protected method: the returned title list is now shared, so I make it unmodifiable, and an attempt to add to it throws instead of altering every later screen. The pager adapter probably only reads titles, which is worth confirming. The comments that speak of exactly two pages and of building the titles need to follow the new arrangement. A test should pin two pages, the two titles in their order, equal sizes of both lists, and a separate set of page instances from each pagerFragment call.

@@ -1,7 +1,7 @@
 /*
  * Shows one sub-category as a two-tab pager over JxyyFragment lists, with the toolbar titled from
  * the arguments. The sub-category id and title are read from the arguments first. initData then
- * builds both pages and their tab titles, attaches them to the pager and tabs, and sets the
+ * builds both pages for the fixed tab titles, attaches them to the pager and tabs, and sets the
  * toolbar title.
  */
 package com.aldelin.xmyt.ui.home.shengmeishenghuo.channel;
@@ -22,9 +22,15 @@
 import com.aldelin.xmyt.ui.home.yimeizhongxin.channel.jxyy.JxyyFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SMSHChannelFragment extends LazyLoadFragment<HomeSmshChannelFragmentBinding, SMSHChannelViewModel> {
+
+    // Tab titles in page order, shared by all instances and therefore read-only.
+    private static final List<String> PAGE_TITLES =
+            Collections.unmodifiableList(Arrays.asList("距离优先", "星级优先"));
 
     private long mCateid;
     private String mTitle;
@@ -41,11 +47,11 @@
     }
 
     protected List<Fragment> pagerFragment() {
-        List<Fragment> fragmentList = new ArrayList<>();
-        // Builds exactly two pages. Index i (0, then 1) is stored as "distance", so page 0 pairs
-        // with the first title and page 1 with the second. Both pages get the same "cateid" and
-        // have "isMerch" set to true.
-        for (int i=0;i<2;i++){
+        int pageCount = PAGE_TITLES.size();
+        List<Fragment> fragmentList = new ArrayList<>(pageCount);
+        // Builds one page per entry of PAGE_TITLES. Index i is stored as "distance", so page i
+        // pairs with title i. All pages get the same "cateid" and have "isMerch" set to true.
+        for (int i=0;i<pageCount;i++){
             JxyyFragment fragment = new JxyyFragment();
             Bundle bundle = new Bundle();
             bundle.putLong("cateid", mCateid);
@@ -58,11 +64,7 @@
     }
 
     protected List<String> pagerTitleString() {
-        List<String> titlePager = new ArrayList<>();
-        // The order must match the pages built in pagerFragment.
-        titlePager.add("距离优先");
-        titlePager.add("星级优先");
-        return titlePager;
+        return PAGE_TITLES;
     }
     @Override
     public void initData() {
